The inspection record screen never tells the user when a device has no records. The empty-state view is bound but nothing ever shows or hides it, so an empty device just looks like a blank page. Refreshing after a new inspection is submitted also behaves badly. The list is wiped at once and stays blank until the reload returns. If a refresh arrives while an earlier load is still running, both responses append their rows, and every record shows up twice. The screen should show the empty state whenever there are no records. A refresh should replace the list in one step, and only the newest load should ever reach the screen.

Today loadRecords sends getInspectList for the login user and deviceId. On a 200 code it walks data.list and appends one ItemInspectRecord per entry to items, then calls notifyDataSetChanged. It never empties the list first. That is safe only while nothing else has put rows into items. onRefreshInspect does the clearing itself: it calls items.clear(), notifies the adapter straight away and then calls loadRecords again.

There are two consequences. The first shows up when a RefreshInspectEvent arrives while the first request is still in flight, which can happen if the user opens the submit screen and comes back quickly on a slow network. Request A was sent from setupRecordList. The event clears an already empty list and sends request B. A returns and appends, say, two rows, then B returns and appends the same two rows. The user ends up with four rows, each record listed twice. Nothing ties a response to the request that is current at the time it lands.

The second is cosmetic but obvious. The refresh blanks the list before the network has answered, so the user stares at nothing for the length of the round trip. The comment in onRefreshInspect even says so, describing it as a known difference from the list screen. Separately, mEmptyView is injected through @BindView and never touched. When a device has no inspections, or the server answers with a non-200 code on the first load, the RecyclerView is just empty, with no hint to the user.

I want three behaviours. A successful response replaces the contents of items instead of adding to them. A response that a newer request has overtaken is thrown away. After every load, successful or not, the empty view and the list swap visibility according to whether items holds anything.

For staleness I will keep an int counter, requestSeq, on the activity. loadRecords increments it and captures the value in a final local that the anonymous callback can read. handleSuccess then returns early if the captured number no longer equals the field. Everything runs on the main thread, since Retrofit delivers enqueue callbacks there and the EventBus subscriber is a plain @Subscribe handler posted from the UI. So a plain int is enough, with no atomics. I considered cancelling the previous Call instead. But that needs the Call kept in a field, and UnifiedCallback probably reports a cancellation through its own failure handling, perhaps with a toast. A sequence check avoids touching that path at all.

For replacement I will build the records into a fresh local list in a helper. Only once parsing has finished will I clear items, add all of them and notify once. The adapter was built over this same items instance, so items has to keep its identity. Reassigning the field would leave the adapter pointing at the old list. The click listener also reads items by position, and because the swap happens in one step on the main thread before notifyDataSetChanged, positions and rows stay aligned. With replacement in place, onRefreshInspect no longer needs to clear anything. It just calls loadRecords, and the old rows stay visible until the new ones land. This is the point of the change, so I will rewrite its comment to say the rows stay until replaced and that any earlier in-flight load is dropped.

Parsing moves into parseRecords, which returns a List<Visitable>. The field copying stays exactly as it is. id comes via getLong, content via getString, createTime goes into setTime and imgs is passed through as a string, so the rows the adapter sees are unchanged. While moving it, I will treat a missing data object or a missing list as "no records". The old code would throw on json.getJSONObject("data").getJSONArray("list") when either is absent. That is fastjson's usual way of returning null for a missing key. An empty result is the natural input for the new empty state. ResponseParser.parseResponse could probably return null for an unreadable body too, so parseRecords tolerates a null json as well.

The visibility logic goes into updateEmptyView. When items is empty, mEmptyView becomes VISIBLE and recyclerView becomes GONE. Otherwise it is the reverse. showRecords calls it after the swap. The non-200 branch calls it after showing the toast with the server message. That way a failed first load shows the empty state, while a failed refresh leaves the previous rows in place and keeps the list visible, because items is untouched in that branch. The toast text and the condition on getCode() == 200 stay exactly as they are.

There is one subtle moment: before the first response arrives, items is empty. If I called updateEmptyView during setup, the empty message would flash during every initial load and claim there are no records when it simply doesn't know yet. So in setupRecordList I will only hide mEmptyView explicitly, right after the adapter is attached. The layout's own default for that view is probably visible or gone, and I would rather not depend on it. The empty view then first appears only after an answer has come back.

Worked through with values: a device with two inspections and no refresh gives the same result before and after. The items list holds two ItemInspectRecord objects, the list is visible, and the empty view is now explicitly GONE. With the race described above, the old code shows four rows. With the new code, request A carries sequence 1 and B carries 2. A's response sees requestSeq equal to 2 and returns without touching anything, and B's response replaces the list with two rows. If B's response happened to arrive first, it would show two rows, and A's later response would still be discarded for carrying 1. A device with no inspections, where data.list is an empty array, used to produce an empty RecyclerView with nothing else. Now items stays empty, mEmptyView is VISIBLE and the RecyclerView is GONE.

The comment on the items field says loadRecords appends rows. That is no longer true, so it needs rewording: the list is replaced as a whole, and the adapter shares the instance. The comment on the cast in the click listener attributes the ItemInspectRecord guarantee to loadRecords. The objects are now created in parseRecords, so that comment needs the new name. The comment above the loadRecords call in setupRecordList remains accurate. The comment about the body being read twice stays with the code it describes.

Nothing outside this class changes. getInspectList is called with the same two arguments and the same UnifiedCallback construction. The ButterKnife binding still finds the same fields and the same onClick method. The submit button still starts InspectCommitActivity with deviceId. The activity is also built through Robolectric in a test. That path only goes through onCreate, which still registers with EventBus in getLayoutId, binds the views and sends the first request, so it should still succeed.

A test should pin down three things. After a stubbed empty list, the empty view is visible and the RecyclerView is gone. After two records, the adapter reports a count of two and the empty view is gone. Posting a RefreshInspectEvent and then delivering the stale first response followed by the fresh one leaves exactly the fresh rows and no duplicates. It is also worth checking that a non-200 answer on refresh keeps the earlier rows on screen.

@@ -49,10 +49,16 @@
     private String deviceNo;
     private VisitableAdapter adapter;
     /**
-     * loadRecords appends rows here and the click listener reads them back by position, so indexes
-     * must match the adapter's order.
+     * loadRecords replaces the rows here as a whole (the adapter shares this instance, so it is
+     * cleared and refilled, never reassigned) and the click listener reads them back by position,
+     * so indexes must match the adapter's order.
      */
     private List<Visitable> items = new ArrayList<>();
+    /**
+     * Number of the most recent loadRecords request. A response carrying an older number is
+     * dropped, so a refresh that overtakes an earlier request is never mixed with its rows.
+     */
+    private int requestSeq;
 
     private LinearLayoutManager layoutManager;
     @BindView(R.id.tv_toolbar_title)
@@ -64,34 +70,67 @@
     private Intent intent;
 
     private void loadRecords() {
+        final int seq = ++requestSeq;
         ApiClient.getApiService().getInspectList(MyApplication.getLoginUserId(),deviceId)
                 .enqueue(new UnifiedCallback<ResultDto>(context, null) {
                     @Override
                     public void handleSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
                         // The body is read twice: as the parsed JSON object that supplies the
                         // records, and directly for its code and message.
                         JSONObject json = ResponseParser.parseResponse(response.body(), "getInspectList");
                         if (response.body().getCode() == 200) {
-                            // Each record is taken from data.list, with id, content, createTime
-                            // (stored as time) and imgs copied over; a list of two entries adds
-                            // two rows after whatever items already holds.
-                            JSONArray array = json.getJSONObject("data").getJSONArray("list");
-                            int size = array.size();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                ItemInspectRecord itemInspectRecord = new ItemInspectRecord();
-                                itemInspectRecord.setId(item.getLong("id"));
-                                itemInspectRecord.setContent(item.getString("content"));
-                                itemInspectRecord.setTime(item.getString("createTime"));
-                                itemInspectRecord.setImgs(item.getString("imgs"));
-                                items.add(itemInspectRecord);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showRecords(parseRecords(json));
                         } else {
                             ToastUtils.showCenteredToast(context, response.body().getMessage());
+                            // Earlier rows, if any, stay on screen; otherwise the empty view shows.
+                            updateEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Each record is taken from data.list, with id, content, createTime (stored as time) and imgs
+     * copied over. A missing data object or list counts as no records.
+     */
+    private List<Visitable> parseRecords(JSONObject json) {
+        List<Visitable> records = new ArrayList<>();
+        JSONObject data = json == null ? null : json.getJSONObject("data");
+        JSONArray array = data == null ? null : data.getJSONArray("list");
+        if (array == null) {
+            return records;
+        }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = array.getJSONObject(i);
+            ItemInspectRecord itemInspectRecord = new ItemInspectRecord();
+            itemInspectRecord.setId(item.getLong("id"));
+            itemInspectRecord.setContent(item.getString("content"));
+            itemInspectRecord.setTime(item.getString("createTime"));
+            itemInspectRecord.setImgs(item.getString("imgs"));
+            records.add(itemInspectRecord);
+        }
+        return records;
+    }
+
+    /**
+     * Swaps the whole list in one step, so a list of two entries always leaves exactly two rows.
+     */
+    private void showRecords(List<Visitable> records) {
+        items.clear();
+        items.addAll(records);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = items.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecordList() {
@@ -103,15 +142,17 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Hidden until the first answer arrives, so the empty state never shows while loading.
+        mEmptyView.setVisibility(View.GONE);
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.root_view) {
                     // The tag on root_view is taken as the row index into items.
                     int position = (int) view.getTag();
-                    // The cast holds because loadRecords adds only ItemInspectRecord objects to
-                    // items; passing it through putExtra requires the class to be Serializable or
-                    // Parcelable.
+                    // The cast holds because parseRecords builds only ItemInspectRecord objects
+                    // for items; passing it through putExtra requires the class to be Serializable
+                    // or Parcelable.
                     ItemInspectRecord item = (ItemInspectRecord) items.get(position);
                     intent = new Intent(context, InspectDetailActivity.class);
                     intent.putExtra("itemInspect", item);
@@ -154,10 +195,8 @@
 
     @Subscribe
     public void onRefreshInspect(RefreshInspectEvent event) {
-        items.clear();
-        // Unlike the list screen, the cleared list is shown at once, so the user sees an empty
-        // list until loadRecords appends the fresh records.
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen until the fresh records arrive and replace them; an
+        // earlier load still in flight has its response dropped.
         loadRecords();
     }
 }
